The segment display cache spells out its rule for missing availabilities four times: both availability fields start out as the shared empty list, and `init` swaps a null list for it once per direction. Anyone who changes the rule or touches one direction has to keep all four in step. `init` also spells its two azimuth parameters differently (`Ok` and `OK`). Have the rule stated once for both directions and the parameters named alike. Callers must see no difference: a missing list still reads as the shared empty, unmodifiable list, never as null.

The guarantee that matters here is on the reading side: `getRouteSegmentAvailabilities` never returns null. Today the getter does nothing to ensure that; it only picks one of two fields. The guarantee holds because every write to those fields is careful. `positiveAvailabilities` and `negativeAvailabilities` are each initialised to `EMPTY_LIST`, and `init` runs each argument through its own null check that falls back to `EMPTY_LIST`. That is one rule written four times, away from the method whose comment promises it.

Nothing is broken by this, but it is fragile. If someone adds another way to set one direction and forgets the fallback, the getter hands out null and its comment becomes false. That would hurt straight away, because `AirRouteSegmentDisplayController` loops directly over the getter's result without a check. I want the promise to be kept by the method that makes it.

So I let the fields hold whatever was given, null included, and make the getter choose the field for the direction and then replace null with `EMPTY_LIST`. The two initialisers go away, and `init` becomes four plain assignments. The rule then has a single home that serves both directions, and no future write to the fields can get around it.

I consider two other shapes. A small private helper called twice from `init` would remove the repeated ternary, but the initialisers would still be needed and the getter would still depend on every writer. Grouping a list and an azimuth flag into one object per direction looks tidier at first, but the class declares a `serialVersionUID`, so its fields may be part of stored data. Replacing them under the same UID would leave the new objects null when older data is read. Keeping the four fields with their names and types avoids that question.

There is one small consequence for serialization. An instance with a missing list now carries null in that field where it used to carry the empty list. Data written earlier holds a real list there, and the getter returns that list as before. Data written from now on with null reads as the shared empty list. Only an older build reading newer data would get null from its getter; I think that direction is probably irrelevant for a display cache, but it is worth checking if such objects are ever exchanged between versions.

Take `init(null, someList, true, false)`. Under the present lines the positive field becomes `EMPTY_LIST`, so `getRouteSegmentAvailabilities(true)` returns `EMPTY_LIST` and the call with `false` returns `someList`. Under the new lines the positive field is null, the getter sees that and returns the same `EMPTY_LIST`, and the call with `false` still returns the very same `someList`. For a segment on which `init` has not run, both calls give `EMPTY_LIST` today through the initialisers, and give it afterwards through the getter. Given lists are still not copied, so a later change by the caller to `someList` keeps showing through.

The parameter spelling belongs to the same cleanup of the two directions. `init` takes `isPositiveAzimuthOk` next to `isNegativeAzimuthOK`, while both fields end in `OK`. Once the positive parameter has the same name as its field, the assignment relies on the `this.` qualifier, as the negative one already does; leaving it out would turn the line into a silent self-assignment. Java passes arguments by position, so no caller is affected by the name. The comments on the constant, the fields and `init` need rewording too, since they describe the replacement as happening on the way in.

A test should pin the behaviour rather than the place where the rule lives. It should check that both directions are empty before `init`, that null for one direction leaves the other list untouched, and that calling `init` with null after an earlier real list goes back to empty. It should also check that the empty result rejects `add`, that a given list comes back as the same instance, and that distinct azimuth values for the two directions are not swapped.

@@ -16,17 +16,17 @@
 
 	private static final long serialVersionUID = -8876762108513577583L;
 
-	/** Shared unmodifiable empty list, used when no availabilities are given. */
+	/** Shared unmodifiable empty list, handed out for a direction whose availabilities are missing. */
 	private static final List<RouteSegmentAvailability> EMPTY_LIST = Collections.unmodifiableList(new ArrayList<RouteSegmentAvailability>(0));
 
 	/** Flag indicating whether the segment is valid or not in the source (static) model. */
 	private boolean validInModel;
 
-	/** The actual Availabilities of this segment - in positive route direction. */
-	private List<RouteSegmentAvailability> positiveAvailabilities = EMPTY_LIST;
+	/** The Availabilities given for positive route direction, <code>null</code> if missing. Read them through the getter. */
+	private List<RouteSegmentAvailability> positiveAvailabilities;
 
-	/** The actual Availabilities of this segment - in negative route direction. */
-	private List<RouteSegmentAvailability> negativeAvailabilities = EMPTY_LIST;
+	/** The Availabilities given for negative route direction, <code>null</code> if missing. Read them through the getter. */
+	private List<RouteSegmentAvailability> negativeAvailabilities;
 
 	/** Flag for route segment azimuth outcome for positive direction. */
 	private boolean isPositiveAzimuthOK;
@@ -43,27 +43,30 @@
 	}
 
 	/**
-	 * Initialize this TAirRouteSegmentDisplayCache with the availabilities and azimuth outcomes of both directions. A <code>null</code> list is replaced by an empty list.
+	 * Initialize this TAirRouteSegmentDisplayCache with the availabilities and azimuth outcomes of both directions.
+	 * A <code>null</code> list reads as an empty list, see {@link #getRouteSegmentAvailabilities(boolean)}.
 	 * 
 	 * @param positiveAvailabilities availabilities in positive route direction.
 	 * @param negativeAvailabilities availabilities in negative route direction.
-	 * @param isPositiveAzimuthOk azimuth outcome for positive direction.
+	 * @param isPositiveAzimuthOK azimuth outcome for positive direction.
 	 * @param isNegativeAzimuthOK azimuth outcome for negative direction.
 	 */
-	public void init(List<RouteSegmentAvailability> positiveAvailabilities, List<RouteSegmentAvailability> negativeAvailabilities, boolean isPositiveAzimuthOk, boolean isNegativeAzimuthOK) {
-		// Lists that are given are stored as they are, so later changes by the caller show through
-		// these getters.
-		this.positiveAvailabilities = positiveAvailabilities != null ? positiveAvailabilities : EMPTY_LIST;
-		this.negativeAvailabilities = negativeAvailabilities != null ? negativeAvailabilities : EMPTY_LIST;
-		this.isPositiveAzimuthOK = isPositiveAzimuthOk;
+	public void init(List<RouteSegmentAvailability> positiveAvailabilities, List<RouteSegmentAvailability> negativeAvailabilities, boolean isPositiveAzimuthOK, boolean isNegativeAzimuthOK) {
+		// Both lists are stored as they are, null included. Later changes by the caller to a given
+		// list show through the getter.
+		this.positiveAvailabilities = positiveAvailabilities;
+		this.negativeAvailabilities = negativeAvailabilities;
+		this.isPositiveAzimuthOK = isPositiveAzimuthOK;
 		this.isNegativeAzimuthOK = isNegativeAzimuthOK;
 	}
 
 	/**
-	 * Never returns null; a missing list reads as the shared empty, unmodifiable list.
+	 * Never returns null; a missing list reads as the shared empty, unmodifiable list. This holds
+	 * for both directions, whether init got <code>null</code> or is not called yet.
 	 */
 	public List<RouteSegmentAvailability> getRouteSegmentAvailabilities(boolean positiveDirection) {
-		return positiveDirection ? positiveAvailabilities : negativeAvailabilities;
+		List<RouteSegmentAvailability> availabilities = positiveDirection ? positiveAvailabilities : negativeAvailabilities;
+		return availabilities != null ? availabilities : EMPTY_LIST;
 	}
 
 	public boolean isAzimuthOK(boolean positiveDirection) {
